When the server rejects a profile edit on the teacher profile screen, the row is wiped blank, even though the server most likely still holds the value that was saved before. The user then loses sight of that value, and the send button refuses to go on until the field is typed again. A rejected resume does the opposite and keeps showing the rejected text, as if it had been saved. In both cases, a rejected edit should bring back the value the row showed before, and the usual prompt to edit again should still appear.

Each row on this screen except expertise saves itself as soon as the user confirms a value. The edit activities come back through the callback in forwardName, and the choice dialogs come back through selectBasicInfo. Both paths send a small JSON object through setBaseInfo, except the resume, which goes through setIntroduce. The row shows the new text before the server replies. When the reply has a nonzero code, setBaseInfo switches on the numeric type and sets that row to an empty string, then shows the server message with ",请重新编辑".

Clearing the row is the wrong recovery. A rejected update most likely leaves the stored field as it was, so the true state is the old value and not nothing. Take a teacher whose saved name "Li" was filled in by getDetailsById. They edit it to something the server refuses. Today the name row goes blank. When they tap send, the emptiness check stops them with hint_actual_name, although the server still has "Li" and the profile was complete before. The resume path is broken the other way round. setIntroduce only toasts on failure, so tvResume keeps showing text the server never accepted, and send() passes on a value that was not saved.

What I want is one rule for both endpoints. On rejection, the row goes back to the text it showed just before the edit. The toast stays word for word, so the user is still told to edit again, but the screen now matches what the server probably holds.

For that, setBaseInfo needs the old text and the row it belongs to. The present switch on the type number is only a hand-made mapping from a number to a TextView, with case 5 missing on purpose. I would rather pass the TextView itself. That removes the mapping and the risk of a code with no case, and it lets setIntroduce share the same restore logic. The numbers 1, 2, 4, 5 and 9 are still needed for the "type" extra that EditInfoActivity echoes back. The numbers 6, 7 and 8 are still needed as the first argument of selectBasicInfo. setBaseInfo is private, so changing its signature affects no other file. The other files only call the static forward method or refer to the class, and neither of those changes.

Another option is to reload the whole profile with getDetailsById after every failure. That is an extra request per rejection. It would also overwrite rows the user has edited since, and the server does not say which field was rejected. Restoring locally from a value taken at call time is simpler and touches only the affected row.

The old value has to be read before setText puts the new one in place. In forwardName the current order is setBaseInfo first, then setText. I will flip that: read the old text, set the new text, then call setBaseInfo. In selectBasicInfo, setText already comes before setBaseInfo, so I only need to read the old text before it. Inside setBaseInfo and setIntroduce I also record what the row shows at call time. That is the value being submitted, as the user sees it.

That recorded value covers a race that the present code ignores. A user can change the same row twice before the first reply arrives. If the first request is then rejected, blindly putting the old value back would overwrite the second edit, which may well succeed. So the restore helper only acts when the row still shows the text that was rejected. If a later edit has changed the row, the helper leaves it alone, and that later request's own reply decides what the row shows. One case remains: a later edit that submits exactly the same text as the rejected one still gets restored. That is harmless, because the identical text would most likely be rejected again.

Some edge cases. If the profile load has not finished, or a field was empty on the server, the old text is "". A rejection then leaves the row empty, which is the same as today. For sex, a profile with an unknown code had a blank row, so restoring gives blank again, and send() still asks for it. A null extra from the edit activity displays as an empty row, and getText().toString() gives "". The comparison therefore works on what is actually displayed and never sees null. The phone case is unchanged in its payload: it still sends mobile together with the code returned under findSaveCode. Only the row behaviour on rejection differs.

Two examples. In the first, tvYears shows a value from the profile and the user picks a different entry in the dialog. Today a nonzero code leaves the years row empty, and send() stops with tips_no_practicing_years. With the new behaviour, the row shows the profile value again and send() moves on to the next check. In the second, tvResume shows "A" and the user submits "B", which the server rejects. Today the row keeps "B" and the message is toasted. With the new behaviour, the row returns to "A" with the same toast. If the user has submitted "C" before that reply arrives, the row stays on "C".

The avatar upload does not go through setBaseInfo. It uses its own shared callback and its own failure handling for the grid, so it stays as it is. send() also stays as it is: it checks only emptiness, and its comment gains a sentence saying that a rejected edit leaves the earlier value in place. The comments in forwardName, on setIntroduce, on selectBasicInfo and on setBaseInfo currently describe clearing the row or keeping the rejected resume. All of those need rewording so they stay true.

A test should drive a rejected reply for a text row and for a dialog row, and assert that the row text equals the value shown before the edit, not an empty string. It should do the same for the resume, checking that the rejected text is gone. It should also cover the race: two edits to one row, the first reply rejected after the second edit is applied, and the row still shows the second value. Finally, a successful reply must leave the new text in place, with no toast from these callbacks.

@@ -261,35 +261,40 @@
                             String name = intent.getStringExtra("findSaveName");
                             // JSON.toJSONString on a string yields a quoted, escaped JSON literal,
                             // so a name like a"b becomes "a\"b" and the payload stays valid. The
-                            // row shows the new text before the reply; setBaseInfo clears it if
-                            // the server rejects it.
-                            setBaseInfo("{\"name\":"+JSON.toJSONString(name)+"}", 1);
+                            // row shows the new text before the reply; setBaseInfo puts the
+                            // previous text back if the server rejects it.
+                            String oldName = tvName.getText().toString();
                             tvName.setText(name);
+                            setBaseInfo("{\"name\":"+JSON.toJSONString(name)+"}", tvName, oldName);
                             break;
                         case 2:
                             String tel = intent.getStringExtra("findSavePhone");
                             String code = intent.getStringExtra("findSaveCode");
                             // A phone change sends the number together with the code that
                             // EditInfoActivity returns under findSaveCode.
-                            setBaseInfo("{\"mobile\":"+JSON.toJSONString(tel)+",\"code\":"+JSON.toJSONString(code)+"}", 2);
+                            String oldTel = tvPhone.getText().toString();
                             tvPhone.setText(tel);
+                            setBaseInfo("{\"mobile\":"+JSON.toJSONString(tel)+",\"code\":"+JSON.toJSONString(code)+"}", tvPhone, oldTel);
                             break;
                         case 4:
                             String address = intent.getStringExtra("findLawAddress");
-                            setBaseInfo("{\"address\":"+JSON.toJSONString(address)+"}", 4);
+                            String oldAddress = tvAddress.getText().toString();
                             tvAddress.setText(address);
+                            setBaseInfo("{\"address\":"+JSON.toJSONString(address)+"}", tvAddress, oldAddress);
                             break;
                         case 5:
                             String resume = intent.getStringExtra("findResume");
-                            // The resume uses its own endpoint; on failure setIntroduce only
-                            // toasts, so tvResume keeps the rejected text.
-                            setIntroduce(resume);
+                            // The resume uses its own endpoint; on failure setIntroduce puts the
+                            // previous text back, as setBaseInfo does for the other rows.
+                            String oldResume = tvResume.getText().toString();
                             tvResume.setText(resume);
+                            setIntroduce(resume, oldResume);
                             break;
                         case 9:
                             String graduatedSchool = intent.getStringExtra("findSaveSCHOOL");
-                            setBaseInfo("{\"school\":"+JSON.toJSONString(graduatedSchool)+"}", 9);
+                            String oldSchool = tvGraduatedSchool.getText().toString();
                             tvGraduatedSchool.setText(graduatedSchool);
+                            setBaseInfo("{\"school\":"+JSON.toJSONString(graduatedSchool)+"}", tvGraduatedSchool, oldSchool);
                             break;
                     }
                 }
@@ -299,12 +304,16 @@
 
     /**
      * Any nonzero code is a failure, shown as the server message plus a prompt to edit again.
-     */
-    private void setIntroduce(String intro) {
+     * tvResume must already show intro; on failure it goes back to previous unless a later edit
+     * has replaced it.
+     */
+    private void setIntroduce(String intro, String previous) {
+        String shown = tvResume.getText().toString();
         FindHttpUtil.setTeacherIntroduce(intro, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code != 0){
+                    restoreRow(tvResume, shown, previous);
                     ToastUtil.show(msg+",请重新编辑");
                 }
             }
@@ -384,64 +393,56 @@
     /**
      * type is the code given to openBasicInfoWindow. Sex is mapped back to the stored code: the
      * female string gives "2", and any other text gives "1". Years and job text is placed between
-     * quotes as is.
+     * quotes as is. A rejected choice puts back the text the row showed before.
      */
     @Override
     public void selectBasicInfo(int type, String text, int position) {
         switch (type){
             case 6:
+                String oldSex = tvSex.getText().toString();
                 tvSex.setText(text);
                 String s = "{\"sex\":\""+ (WordUtil.getString(R.string.sex_female).equals(text) ? "2" : "1")+"\"}";
-                setBaseInfo(s,6);
+                setBaseInfo(s, tvSex, oldSex);
                 break;
             case 7:
+                String oldYears = tvYears.getText().toString();
                 tvYears.setText(text);
-                setBaseInfo("{\"teacheryears\":\""+text+"\"}",7);
+                setBaseInfo("{\"teacheryears\":\""+text+"\"}", tvYears, oldYears);
                 break;
             case 8:
+                String oldJob = tvJob.getText().toString();
                 tvJob.setText(text);
-                setBaseInfo("{\"jobtarget\":\""+text+"\"}",8);
+                setBaseInfo("{\"jobtarget\":\""+text+"\"}", tvJob, oldJob);
                 break;
         }
     }
 
     /**
-     * s is a JSON object holding the fields to update. A nonzero code clears the row for type, so
-     * send() blocks until it is edited again; code 5 has no case because the resume goes through
-     * setIntroduce.
-     */
-    private void setBaseInfo(String s, int type) {
+     * s is a JSON object holding the fields to update, and row already shows the new value. A
+     * nonzero code puts previous back into row, because the server probably keeps the value it
+     * had, so a field saved before does not block send(); the resume goes through setIntroduce.
+     */
+    private void setBaseInfo(String s, TextView row, String previous) {
+        String shown = row.getText().toString();
         FindHttpUtil.teacherSetBaseInfo(s, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code != 0){
-                    switch (type){
-                        case 1:
-                            tvName.setText("");
-                            break;
-                        case 2:
-                            tvPhone.setText("");
-                            break;
-                        case 4:
-                            tvAddress.setText("");
-                            break;
-                        case 6:
-                            tvSex.setText("");
-                            break;
-                        case 7:
-                            tvYears.setText("");
-                            break;
-                        case 8:
-                            tvJob.setText("");
-                            break;
-                        case 9:
-                            tvGraduatedSchool.setText("");
-                            break;
-                    }
+                    restoreRow(row, shown, previous);
                     ToastUtil.show(msg+",请重新编辑");
                 }
             }
         });
+    }
+
+    /**
+     * Puts previous back into row after a rejected save, but only while row still shows the
+     * rejected text; a later edit of the same row is left for its own reply to settle.
+     */
+    private void restoreRow(TextView row, String rejected, String previous) {
+        if (rejected.equals(row.getText().toString())) {
+            row.setText(previous);
+        }
     }
 
     /**
@@ -468,7 +469,8 @@
 
     /**
      * Checks the grid first, then each row in screen order; the first empty one shows its own hint
-     * and stops. Only emptiness is checked, and a row still shows a value after a successful save.
+     * and stops. Only emptiness is checked, and a row still shows a value after a successful save,
+     * or its earlier value after a rejected one.
      */
     private void send(){
 
